The thinking spinner paints outside its own area when it gets very little room. In a region under 10 pixels on its smaller side, the circle takes up nearly all the space and its outline spills over the edge, where it can be clipped or smear onto neighbours. Keep circle and outline inside the region. Regions of 10 pixels and up must look as they do today. If the outline leaves no room for a circle (2 pixels or less), painting nothing is fine.

computeDotBounds takes the smaller side of the region, subtracts MIN_PADDING, lifts the result to at least MIN_DOT_SIZE, and then caps it at the smaller side itself. That last cap is the flaw. It treats the circle as if its bounds were everything that gets painted, yet the background circle has an outline of STROKE_WIDTH, which is 2. A stroke is normally centred on the edge it follows, so one pixel of it lies outside the circle bounds on each side. I take it that the toolkit strokes that way too, which is worth confirming.

For ordinary sizes the padding hides this. An 18 by 18 region at the origin gives a diameter of 14 with 2 pixels free on every side, more than the outline needs. For an 8 by 8 region the span is the larger of 8 and 4, so the diameter is 8, both pads are 0, and the circle is (0, 0, 8, 8). The outline then runs from -1 to 9 in both directions, outside the region all the way round. A 9 by 9 region also yields 8 with pads of 0, so it spills at the left and top only.

The cap therefore has to be the smaller side less STROKE_WIDTH. With that, the 8 by 8 region gives a diameter of 6 at (1, 1), and the outline ends exactly at the region's edges; the 9 by 9 region gives 7 at (1, 1). Wherever a circle remains, the slack in each direction is at least 2, so the halved pads are at least 1 even after integer division. From 10 pixels upward the new cap is never below the old result: at 10 both come to 8, and beyond that the padding or the minimum decides as before.

I considered simply dropping MIN_DOT_SIZE, since the padding alone would then leave room for the stroke. But that would shrink the circle at 10 and 11 pixels, which look right today, and would leave only 4 pixels in an 8 pixel region. Clipping the painting to the region is no better, because it would cut the outline instead of fitting it. I prefer to put the sizing rule in a small helper beside computeDotBounds, and the comments on the minimum diameter, the stroke width and the returned bounds have to follow the new rule.

Very small regions need care. At 1 pixel the subtraction would go negative, so the available room is floored at 0, and sides of 1 or 2 pixels produce an empty rectangle. The paint method probably skips an empty circle already, and that should be checked. Tests should pin the bounds for sides of 8, 9, 10 and 18, an empty result for 1 and 2, and a wide region such as 30 by 8, which moves from a circle of 8 at (11, 0) to one of 6 at (12, 1). StatusPillTest paints the spinner directly through this renderer, so I also want to confirm that it does not rely on a smaller region.

@@ -32,7 +32,7 @@
     static final int MIN_PADDING = 4;
 
     /**
-     * The minimum diameter of the circle, unless the region itself is smaller.
+     * The minimum diameter of the circle, unless the region is too small to hold it together with its outline.
      */
     static final int MIN_DOT_SIZE = 8;
 
@@ -62,7 +62,8 @@
     static final int MIN_ALPHA = 90;
 
     /**
-     * The outline width of the background circle.
+     * The outline width of the background circle. The outline is centered on the circle's edge, so half of it lies
+     * outside the circle bounds.
      */
     static final int STROKE_WIDTH = 2;
 
@@ -120,19 +121,18 @@
     }
 
     /**
-     * Derives the bounds of the dots' circle, centered inside the region and kept square.
+     * Derives the bounds of the dots' circle, centered inside the region and kept square. The bounds leave enough
+     * room for the outline to stay inside the region as well.
      *
      * @param region the assigned layout region
      *
-     * @return the circle bounds
+     * @return the circle bounds, empty if the region has no room for a circle with its outline
      */
     static Rect computeDotBounds(final Rect region)
     {
         final int width = region.getWidth();
         final int height = region.getHeight();
-        final int smallerSide = Math.min(width, height);
-        final int span = Math.max(MIN_DOT_SIZE, smallerSide - MIN_PADDING);
-        final int diameter = span > smallerSide ? smallerSide : span;
+        final int diameter = fitDiameter(Math.min(width, height));
 
         final int leftPad = (width - diameter) / 2;
         final int topPad = (height - diameter) / 2;
@@ -140,6 +140,20 @@
         final int circleX = region.getX() + leftPad;
         final int circleY = region.getY() + topPad;
         return new Rect(circleX, circleY, diameter, diameter);
+    }
+
+    /**
+     * Derives the largest suitable diameter of the circle for the given side length.
+     *
+     * @param smallerSide the smaller side of the region
+     *
+     * @return the diameter, or {@code 0} if the outline alone uses up the side
+     */
+    private static int fitDiameter(final int smallerSide)
+    {
+        final int available = Math.max(0, smallerSide - STROKE_WIDTH);
+        final int preferred = Math.max(MIN_DOT_SIZE, smallerSide - MIN_PADDING);
+        return Math.min(preferred, available);
     }
 
     /**
